The start-up test helpers do not wait for the work they depend on. When a member is saved for the restore test, the object id is read straight after the save is started, before Bmob has answered, so the id kept in preferences can be empty. The activity then has nothing to load, and the test times out or breaks with a confusing failure. A refused save or a failed read-back is also silently ignored, which leaves the test waiting on a value that never comes. The helpers should wait for Bmob's answer and fail at once with Bmob's own error.

The restore test rests on two helpers. `start` builds a `BmobWxUser`, calls `user.save` with a `SaveListener` whose `done` body is empty, and in the very next statement stores `user.getObjectId()` through `PreferenceUtil.setBmobObjectId`. `stored` queries the row back with `getObject`, copies the result into a one-slot array in the callback, and polls with `waitFor(() -> row[0] != null)`.

The weakness in `start` is ordering. `save` hands its work to Bmob and reports through the listener. The object id exists only once the server has answered, and nothing waits for that. If the callback has not run by the time `setBmobObjectId` is called, the preference gets null. MainActivity then probably finds no id to load, so either no `GetBmobUserEvent` arrives and `waitFor(() -> events > before)` runs until it gives up, or `TheApplication.bmobWxUser` stays null and the closing `assertEquals` throws a NullPointerException. Neither failure points at the save. When the save is refused outright, the `BmobException` passed to `done` is dropped, so the cause never appears.

`stored` has the opposite half of the same gap. It does wait, but only for a row. If the query fails, `done` gets a null row and an exception, `row[0]` stays null, and the poll can only time out. The real reason is again thrown away.

The fix follows the pattern `stored` already uses: one-slot arrays that the anonymous listener can fill. In `start` I keep the id the callback delivers and the exception beside it. I then wait until either is set, assert that the exception is null and put its text in the message, and store the delivered id rather than whatever `user.getObjectId()` holds at that moment. The closing check compares the loaded user against that same delivered id, so both ends of `start` use one value the server has confirmed. `stored` gets the same second slot for the exception. Its poll ends on a row or an error, and a null-exception assertion comes before the return. `waitFor` keeps the main looper idling while it polls, which is what lets callbacks delivered there run, so the new waits behave like the existing one.

I considered keeping `user.getObjectId()` and only waiting for the callback first. That probably works if Bmob writes the id back onto the object, but it depends on a side effect. The `id` argument of `done` is what the library promises, so I use it. I also considered waiting for `user.getObjectId() != null` directly. That would hide a refused save in the same silent time-out this change is meant to remove.

Examples. Say Bmob answers a little after `save` returns. Today `setBmobObjectId(null)` runs, the activity loads nothing, and the test stalls in the event wait. With the new lines, `start` blocks until `saved[0]` holds the new id, the preference holds that id, the activity loads the row, one event arrives, and the ids match. Say instead the save is refused with an error. Today the test moves on with a null id and fails somewhere later. Now it stops right after the save, on an assertion whose message begins "save failed: " followed by Bmob's exception. A query refused inside `stored` likewise ends with "query failed: " and the exception, not a bare time-out.

Edge cases. The listener sets both slots, so a success with a null exception and a failure with a null id both end the wait. Since the assertion checks the exception and not the id, a failure is never mistaken for a success. The arrays are effectively final, so the lambdas can capture them. `assertNull` is already imported, and no new types are needed. The event counting, the dialog checks and the VIP assertions stay exactly as they are. Each start still has to produce exactly one event, and `events` still has to end at 2.

Two comments have to follow the new behaviour. The file header says `start` saves a member and stores its object id, and says nothing about waiting for the save or failing. I reword it to say that `start` waits for Bmob to confirm the save and stores the id the save returned, and that both helpers fail at once with Bmob's error. The comment in `stored` about a one-slot array becomes plural. The comment that MainActivity reads this object id at start remains true and stays.

@@ -2,9 +2,11 @@
  * Drives MainActivity as a whole: tab switching, camera and album results through the crop screen
  * into OCR, and the restoring of a saved Bmob user at start. The test registers itself on EventBus
  * and counts GetBmobUserEvent posts, which is how it knows a new activity has finished loading the
- * user. start saves a member, stores its object id in preferences, builds a fresh MainActivity and
- * waits for the next event. stored reads that row back from Bmob, so the server copy can be
- * compared with TheApplication.bmobWxUser.
+ * user. start saves a member, waits for Bmob to confirm the save, stores the object id the save
+ * returned in preferences, builds a fresh MainActivity and waits for the next event. stored reads
+ * that row back from Bmob, so the server copy can be compared with TheApplication.bmobWxUser.
+ * Both fail at once with Bmob's error when the save or the query is refused, rather than waiting
+ * on a callback that brings nothing.
  */
 package com.ralmezo.apptzj;
 
@@ -156,14 +158,24 @@
         user.setVip(true);
         user.setVipType(vipType);
         user.setDeathDate("2000-01-01");
+        // One-slot arrays, because the anonymous listener cannot assign a local variable: the id
+        // of the saved row, or the error that refused the save.
+        String[] saved = {null};
+        BmobException[] failed = {null};
         user.save(new SaveListener<String>() {
             @Override
             public void done(String id, BmobException e) {
+                saved[0] = id;
+                failed[0] = e;
             }
         });
+        // The save finishes in the background, so the object id exists only once the callback has
+        // run; reading it earlier would store null and leave MainActivity nothing to load.
+        waitFor(() -> saved[0] != null || failed[0] != null);
+        assertNull("save failed: " + failed[0], failed[0]);
         // MainActivity reads this object id at start to load the user, as the check at the end of
         // start confirms.
-        PreferenceUtil.setBmobObjectId(user.getObjectId());
+        PreferenceUtil.setBmobObjectId(saved[0]);
         // Cleared so the check below sees a user loaded by this activity, not one left from
         // earlier.
         TheApplication.bmobWxUser = null;
@@ -171,22 +183,26 @@
         int before = events;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> events > before);
-        assertEquals(user.getObjectId(), TheApplication.bmobWxUser.getObjectId());
+        assertEquals(saved[0], TheApplication.bmobWxUser.getObjectId());
         return main;
     }
 
     private static BmobWxUser stored() {
-        // A one-slot array, because the anonymous listener cannot assign a local variable.
+        // One-slot arrays, because the anonymous listener cannot assign a local variable: the row
+        // read back, or the error that refused the query.
         BmobWxUser[] row = {null};
+        BmobException[] failed = {null};
         new BmobQuery<BmobWxUser>().getObject(PreferenceUtil.getBmobObjectId(), new QueryListener<BmobWxUser>() {
             @Override
             public void done(BmobWxUser u, BmobException e) {
                 row[0] = u;
+                failed[0] = e;
             }
         });
         // waitFor keeps the main looper idling while it polls, so a callback delivered there gets
-        // to run.
-        waitFor(() -> row[0] != null);
+        // to run. A failed query ends the wait too, and reports why.
+        waitFor(() -> row[0] != null || failed[0] != null);
+        assertNull("query failed: " + failed[0], failed[0]);
         return row[0];
     }
 }
